The snapshot fixer test changes the bussing of MatMix #2 and MatMix #11 on the device, but it checks rewritten snapshot values only for #2. Nothing confirms that #11 ends up with the device's bussing and a reset gain. There is also no case for a MatMix that was stored and recalled in the same, deliberately chosen bussing, nor for a snapshot that has already been fixed. Please cover all three. A wrong reset silently wipes a user's mix, so the test should show both when gains are lost and when they must survive. Existing checks stay.

The present test stores a snapshot, changes the bussing of MatMix #2 and MatMix #11 on the live device, runs the fixer and then reads values back out of the snapshot. The values it reads are the bussing of flat matrix 7, the first gain of MatMix #2 and the first gain of MatMix #1. MatMix #11 takes part in the setup with `BussingMode.STEREO4`, yet none of its stored values are read afterwards. Its gain is not set to anything recognisable before storing either, because the store block writes -6 only to `gain2` and `gain1`.

That leaves a real hole. A fixer that handled the 16x4 matrices correctly but skipped the 8x8 ones when rewriting the snapshot would still pass every value check here. The two sizes probably go through the same code, but the test is the place to pin that rather than assume it. The remedy is small: take the first gain of MatMix #11 as well, store it at -6, and expect the same treatment as for MatMix #2.

Concretely, the stored -6 of MatMix #2 must read back as -144.0 today, and its stored bussing must be the `STEREO2` code. For MatMix #11 any result at all is accepted today: a stored gain left untouched and a stored bussing left at its old code both go unnoticed. With the new checks the gain of MatMix #11 has to read -144.0 and flat matrix 8 has to hold the `STEREO4` code, so either mistake fails the test.

The second gap concerns the opposite outcome. MatMix #1 is the only control for gains that must survive, and it never leaves the bussing the new device starts with. A fixer that compared the live bussing against that starting mode, instead of against the mode in the snapshot, would treat all three MatMixes exactly as the test expects. It would then wipe the mix of anyone who stores and recalls in a stereo bussing, which is the more harmful error because nothing about the recall looks unusual.

So I want a separate case in which MatMix #2 is put into `STEREO2` before the snapshot is stored and is left alone afterwards. Snapshot and device then agree on a mode somebody chose. The fixer must have nothing to say about bussing, the stored bussing must remain the `STEREO2` code, and the stored -6 must still be -6.0. Under a fixer with the wrong comparison, that gain would read -144.0 and the case would fail.

I considered folding this into the existing test by giving MatMix #1 a stereo mode before storing. That would check the gain, but it could not check that the bussing category is missing from the report, since MatMix #2 and #11 fill it in the same run. It would also take away the plain control with the starting bussing. A test of its own keeps both and has a name that says what broke.

A second scenario needs the same store step and the same fixer run, and copying those two blocks would make the file harder to follow than the behaviour it describes. I therefore move them into two small static helpers. `storeWithGains` accepts any number of gains, sets each to -6, walks the device origin with the store visitor and puts the data into the first internal snapshot, as the inline block does now. `fixSnapshot` constructs the fixer, calls `extract`, then calls `fix` with the same snapshot, and returns the fixer so that its report can be read.

The order inside both helpers matters and stays as it is. The gains have to be written before the visitor runs, otherwise the stored data holds whatever the device had. Likewise `extract` precedes `fix`. Both helpers keep their work inside `onFx`, and they declare `throws Exception` because the tests already do so and `onFx` may well throw a checked exception.

With `fixSnapshot` available, the third gap costs very little. After the first run the snapshot should carry the device's bussing, so running a fresh fixer over the same snapshot and device should find no bussing difference. If it did, every recall of an already repaired snapshot would announce a reset again, and would reset gains again. I put that at the end of the existing test, where the repaired snapshot is at hand, and after all value checks, so the second run cannot disturb what they read.

For an absent difference I expect null rather than an empty set. The existing check on the plugin position category already does this when no plugin position has changed, and the bussing category is probably built the same way. That is the one expectation resting on inference, and it should be confirmed when the tests are first run. If the fixer turned out to keep an empty set for bussing, the check would have to be worded differently, but the behaviour it protects would be the same.

One detail in the new case needs care. `firstGain` reaches the gain through the bus group of the first matrix bus, and a change of bussing probably regroups the busses. The gain is therefore looked up after `STEREO2` is set, and inside `onFx`, so that the lookup happens after the change in any event. In the existing test the gains are looked up before the change, which is right there because they have to identify what was stored.

I keep to the first gain of each MatMix rather than walking every bus. In a stereo mode the busses of a pair may not all hold a plain level, so a blanket expectation of -144.0 could be wrong for reasons that have nothing to do with the fixer. One gain per MatMix, on both matrix sizes, is enough to tell a reset from a survival, and it matches how `firstGain` already works.

Nothing outside the test changes, and every existing expectation stays with its value. The comments need attention, though: the opening one speaks of two 16x4 MatMixes and a single flow, and the one above the store block says -6 is held for both, which stops being true once MatMix #11 joins. The description of the class also gains the rule that a matching bussing leaves a MatMix alone, since that is now tested as well.

@@ -1,10 +1,10 @@
 /*
- * Stores a snapshot of a freshly created Prodigy.MP after setting the first gain of two 16x4
- * MatMixes to -6. It then changes the live bussing of two other-indexed MatMixes, runs the fixer's
- * extract and fix on that snapshot, and checks both the fixer's report and the rewritten snapshot
- * values. Work on device objects is wrapped in onFx or runOnFx. The helpers find a MatMix's first
- * gain, the bussing value of a flat matrix in the device's value map, and the value stored for
- * either in the snapshot data.
+ * Stores a snapshot of a freshly created device after setting the first gain of some MatMixes to
+ * -6. One case then changes the live bussing of two MatMixes, the other leaves the device as it
+ * was stored. Both run the fixer's extract and fix on that snapshot and check its report and the
+ * snapshot values. Work on device objects is wrapped in onFx or runOnFx. The helpers store the
+ * snapshot, run the fixer, and find a MatMix's first gain, the bussing value of a flat matrix in
+ * the device's value map, and the value stored for either in the snapshot data.
  */
 package pro.alvetro.directout.device.prodigyMP;
 
@@ -31,7 +31,8 @@
 /**
  * Before a Prodigy.MP snapshot is recalled, a MatMix whose bussing differs from the device keeps
  * the device's bussing, and its gains in the snapshot are reset, since they belong to another
- * bussing; the fixer says which MatMix it reset.
+ * bussing; the fixer says which MatMix it reset. A MatMix whose bussing matches the device is left
+ * alone, whatever that bussing is.
  */
 class ProdigyMPSnapshotFixerTest {
 
@@ -48,19 +49,9 @@
         // the fix.
         ProdigyMPMatrixFacade matMix1 = dsp.getMatrices16x4().get(0);
         ValueFX gain2 = firstGain(matMix2);
+        ValueFX gain11 = firstGain(matMix11);
         ValueFX gain1 = firstGain(matMix1);
-        // The gains are set before the store visitor walks the device origin, so the stored data
-        // holds -6 for both. The device's first internal snapshot is reused and overwritten with
-        // that data.
-        SnapshotFX snapshot = onFx(() -> {
-            gain2.setValue(-6.0);
-            gain1.setValue(-6.0);
-            SnapshotStoreDataVisitor visitor = new SnapshotStoreDataVisitor();
-            visitor.visit(device.getOrigin());
-            SnapshotFX snapshotFX = device.getInternalSnapshotList().get(0);
-            snapshotFX.setData(visitor.getData());
-            return snapshotFX;
-        });
+        SnapshotFX snapshot = storeWithGains(device, gain2, gain11, gain1);
         // The bussing is changed only after storing, so the snapshot and the live device differ
         // for MatMix #2 and #11 and for no other MatMix.
         runOnFx(() -> {
@@ -68,14 +59,7 @@
             matMix11.setBussingMode(BussingMode.STEREO4);
         });
 
-        // As the fixer is used here, extract is called before fix, and fix receives the same
-        // snapshot that the constructor got.
-        ProdigyMPSnapshotFixer fixer = onFx(() -> {
-            ProdigyMPSnapshotFixer snapshotFixer = new ProdigyMPSnapshotFixer(device, snapshot);
-            snapshotFixer.extract();
-            snapshotFixer.fix(snapshot);
-            return snapshotFixer;
-        });
+        ProdigyMPSnapshotFixer fixer = fixSnapshot(device, snapshot);
 
         // Diff messages are grouped by a category key, and each category holds a set, so their
         // order does not matter.
@@ -87,10 +71,36 @@
         // Flat matrix 7 is MatMix #2. Its stored bussing now carries the STEREO2 code set on the
         // device, not the bussing that was stored.
         assertEquals(BussingMode.STEREO2.getCode(), snapshotValue(snapshot, bussingModeValue(device, 7)));
-        // The -6 stored for MatMix #2 now reads back as -144.0, the value its reset gain takes.
+        // Flat matrix 8 is MatMix #11, an 8x8 one, which is treated the same way.
+        assertEquals(BussingMode.STEREO4.getCode(), snapshotValue(snapshot, bussingModeValue(device, 8)));
+        // The -6 stored for both now reads back as -144.0, the value a reset gain takes.
         assertEquals(-144.0, snapshotValue(snapshot, gain2));
+        assertEquals(-144.0, snapshotValue(snapshot, gain11));
         // a MatMix with the same bussing keeps its gains
         assertEquals(-6.0, snapshotValue(snapshot, gain1));
+
+        // The fixed snapshot now matches the device, so a second run finds no bussing to reset.
+        assertNull(fixSnapshot(device, snapshot).getDiffsDescription().get("MatMix Bussing"));
+    }
+
+    @Test
+    void aMatMixStoredWithTheDeviceBussingKeepsItsSnapshotGains() throws Exception {
+        VirtualDeviceFX device = ProdigyMPDeviceTest.createDevice();
+        ProdigyMPDspFacade dsp = onFx(() -> ProdigyMPDspFacade.getInstance(device));
+        ProdigyMPMatrixFacade matMix2 = dsp.getMatrices16x4().get(1);
+        // The bussing is set before storing, so the snapshot and the live device agree on it. The
+        // gain is looked up afterwards, as it is reached through the bus groups.
+        ValueFX gain2 = onFx(() -> {
+            matMix2.setBussingMode(BussingMode.STEREO2);
+            return firstGain(matMix2);
+        });
+        SnapshotFX snapshot = storeWithGains(device, gain2);
+
+        ProdigyMPSnapshotFixer fixer = fixSnapshot(device, snapshot);
+
+        assertNull(fixer.getDiffsDescription().get("MatMix Bussing"));
+        assertEquals(BussingMode.STEREO2.getCode(), snapshotValue(snapshot, bussingModeValue(device, 7)));
+        assertEquals(-6.0, snapshotValue(snapshot, gain2));
     }
 
     /**
@@ -101,6 +111,23 @@
         ProdigyMPMatrixBusGroup group = matMix.getBusGroups().get(matMix.getMatrixBusses().get(0));
         ProdigyMPMatrixSourceChannelFX channel = group.getGainBus().getChannels().get(0);
         return channel.getLevelValue();
+    }
+
+    /**
+     * Sets the gains to -6 before the store visitor walks the device origin, so the stored data
+     * holds -6 for each. The device's first internal snapshot is overwritten with that data.
+     */
+    private static SnapshotFX storeWithGains(VirtualDeviceFX device, ValueFX... gains) throws Exception {
+        return onFx(() -> {
+            for (ValueFX gain : gains) {
+                gain.setValue(-6.0);
+            }
+            SnapshotStoreDataVisitor visitor = new SnapshotStoreDataVisitor();
+            visitor.visit(device.getOrigin());
+            SnapshotFX snapshotFX = device.getInternalSnapshotList().get(0);
+            snapshotFX.setData(visitor.getData());
+            return snapshotFX;
+        });
     }
 
     /**
@@ -118,4 +145,16 @@
     private static Object snapshotValue(SnapshotFX snapshot, ValueFX value) {
         return snapshot.getData().getValues().get(value.computeSnapshotKey()).get("value");
     }
+
+    /**
+     * Calls extract before fix, and fix receives the same snapshot that the constructor got.
+     */
+    private static ProdigyMPSnapshotFixer fixSnapshot(VirtualDeviceFX device, SnapshotFX snapshot) throws Exception {
+        return onFx(() -> {
+            ProdigyMPSnapshotFixer snapshotFixer = new ProdigyMPSnapshotFixer(device, snapshot);
+            snapshotFixer.extract();
+            snapshotFixer.fix(snapshot);
+            return snapshotFixer;
+        });
+    }
 }
